Query-record rows in the list are reused. Some values leave a row's text untouched, so a row can keep what the previous record showed:
- In 4S-report mode, a report type other than picture-and-text or text mode leaves the old mode label in place.
- A refund state outside the three known ones leaves the old fee line in place.
- Changing the list type does not affect rows already on screen. They keep their labels until they happen to be rebound.

Each row should show only its own record. Unknown values need a clear fallback, and a type change should redraw the rows already shown.

The adapter binds each query record into an item_evaluate_record row. Most views in the row are written on every bind: brand logo, car name, VIN, date, status badge and subsidy button. Two views are only sometimes written, and that is where stale text comes from.

The first is tvRecordstatus. It is written only when `type == Report_4s`, and then only for `reportType` 0 ("图文模式") or 1 ("文字模式"). The second is tvMoneyStatus. It is written only for `backState` 0, 1 or 2, and the existing comment admits that "A backState outside 0 to 2 sets no text".

RecyclerView hands the same holder to different positions. So a branch that writes nothing leaves the previous record's text on screen.

Take a row first bound with reportType 1 and backState 0 at orderFee 25. It shows "文字模式" and "25元  (已支付)". Now scroll, and the holder is reused for a record with reportType 2, backState 3 and orderFee 30. The current code keeps "文字模式" and "25元  (已支付)". Both are wrong for that record, and the fee is simply another record's fee. With the new lines the same row shows "未知模式" and "30元". The mode is marked unknown, and the fee is at least correct even though the refund state cannot be named.

The third gap is setType. It only stores the new type, and its own comment says rows already on screen keep their labels until rebound. The fragment that shows 4S history calls setType(1) on its adapter, probably before any data arrives, so today this is harmless there. Still, nothing stops a screen from switching types on a populated list. Switching back to EVALUATE would be worse even after a rebind: in that mode the current code never touches tvRecordstatus, so "图文模式" would stay on the row for good.

To fix that, the non-4S branch must write something into the label. The question is what. Writing an empty string or hiding the view would change how EVALUATE rows look on first display, and that must stay as it is. What EVALUATE rows show today is whatever text the layout gives tvRecordstatus.

So the holder should remember that text. After ButterKnife.bind, I capture `tvRecordstatus.getText()` into a `defaultRecordStatus` field, and outside Report_4s I set it back. On first bind in EVALUATE mode this writes exactly what the layout already holds, so nothing visible changes. After a switch away from Report_4s it restores the original label. I keep it as a CharSequence so any styling in the layout text survives.

For the unknown report type I use a constant label, "未知模式", rather than the layout default. The layout text belongs to the other mode and could be read as a real value, while a plainly unknown label cannot be.

For the unknown refund state I keep the fee and drop the bracketed state, giving `bean.orderFee + "元"`. The fee is known and useful; only the state is missing. The three known states keep their exact strings, including the two spaces before the bracket, so nothing changes for valid data.

setType now returns early when the type is unchanged. Otherwise it stores the type and calls notifyDataSetChanged, so every bound row is rebound under the new type. The early return keeps repeated calls with the same value from causing needless full redraws. The fragment's single setType(1) call triggers one notification on a list that is probably still empty, which costs nothing.

I considered binding only the visible rows, or keeping a map of holders, instead of notifyDataSetChanged. The adapter has no such bookkeeping, and a type change is rare. The base adapter's own load-more row will probably just be rebound too, which should be harmless but is worth a glance when testing.

The onBind method is already long, and the conditional sections are the ones being touched. I move the report-mode section, the query-status badge and the money line into three private helpers: bindReportMode, bindQueryStatus and bindMoneyStatus. Each helper takes the holder and the bean. Each has a final else, so every path through it writes its view.

The status badge already covers every value through its else branch. It moves unchanged, with the existing note about mutate() and the GradientDrawable cast travelling with it. I move it only so onBind reads as a sequence of complete sections.

The subsidy block already covers every value too, and so do the click listeners, so those stay where they are. The row click still receives the view, the bound position and the bean. The subsidy tap still passes `bean.id` and `bean.subGoldNum` to the CallBack, so the fragment's anonymous CallBack is unaffected.

Nothing public changes shape. EVALUATE and Report_4s keep their values, setType keeps its signature, and the CallBack interface is untouched. The comments that would become false are mended: the class header, the constant note, the setType note and the old "sets no text" remark, which is dropped when its block moves.

Tests should pin down the following:
- Report_4s rows with reportType 0, 1 and 2 read "图文模式", "文字模式" and "未知模式".
- backState 0, 1, 2 and 3 at orderFee 30 read "30元  (已支付)", "30元  (未退款)", "30元  (已退款)" and "30元".
- In EVALUATE mode the label equals the layout's text, both on first bind and after switching from Report_4s.
- A rebind after a switch comes from setType itself, and calling setType with the current value triggers no notification.

@@ -2,8 +2,10 @@
  * Binds query-record list beans into item_evaluate_record rows through BaseLoadMoreAdapter, which
  * supplies get(position), mContext and the item-click listener. Each row shows the brand logo, car
  * name, VIN, date, a coloured query-status badge, the order fee with its refund state and a
- * subsidy button. The type set through setType, EVALUATE by default, decides whether the
- * report-mode label is filled. Taps on the subsidy button go to the CallBack given at
+ * subsidy button. The type set through setType, EVALUATE by default, decides what the
+ * report-mode label shows; changing it redraws rows already bound. Every bind writes each of
+ * these views, with a fallback for values the adapter has no text for, so a reused row never
+ * keeps another record's text. Taps on the subsidy button go to the CallBack given at
  * construction, separately from taps on the whole row.
  */
 package cn.elvenia.secondhandcar.adapter;
@@ -37,10 +39,16 @@
 public class Record4sAdapter extends BaseLoadMoreAdapter<ReportListInfo.DataBean.ListBean> {
 
     /**
-     * Values for setType. Only Report_4s changes binding, by filling the report-mode label.
+     * Values for setType. Only Report_4s fills the report-mode label from the record; every other
+     * value gives the label back the text it has in the layout.
      */
     public static final int EVALUATE = 3;
     public static final int Report_4s = 1;
+
+    /**
+     * Report-mode label for a reportType that is neither 0 nor 1 in Report_4s mode.
+     */
+    private static final String UNKNOWN_REPORT_MODE = "未知模式";
 
     //3代表估值记录
     private int type = EVALUATE;
@@ -56,11 +64,15 @@
     }
 
     /**
-     * Applies only to rows bound after the call; rows already on screen keep their labels until
-     * they are rebound.
+     * Changing the type redraws every row already bound, so labels on screen always follow the
+     * current type. Setting the type it already has does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
 
@@ -84,42 +96,10 @@
             recordHolder.tvVinTip.setText("VIN码:  " + bean.vin);
             recordHolder.tvVinTip.setTextColor(mContext.getResources().getColor(R.color.text_tip));
             recordHolder.tvDate.setText(bean.gmtCreate);
-            // Only in Report_4s mode is tvRecordstatus written: reportType 0 is labelled
-            // picture-and-text mode and 1 text mode.
-            if (type == Report_4s) {
-                if (bean.reportType == 0) {
-                    recordHolder.tvRecordstatus.setText("图文模式");
-                } else if (bean.reportType == 1) {
-                    recordHolder.tvRecordstatus.setText("文字模式");
-                }
-            }
-            // mutate() gives this view its own copy of the background, so changing its colour does
-            // not recolour other views sharing the same drawable. The cast requires the background
-            // to be a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) recordHolder.tvStatus.getBackground().mutate();
-            // status 2 means success and 1 means in progress. Any other value, including 0, is
-            // shown as failed. Each state has its own badge colour.
-            if (bean.status == 2) {
-                drawable.setColor(Color.parseColor("#fda41a"));
-                recordHolder.tvStatus.setText("查询成功");
-            } else if (bean.status == 1) {
-                drawable.setColor(Color.parseColor("#28b1b0"));
-                recordHolder.tvStatus.setText("查询中···");
-            } else {
-                drawable.setColor(Color.parseColor("#c3c3c9"));
-                recordHolder.tvStatus.setText("查询失败");
-            }
-
-            // 0：已支付 1：未退款 2：已退款
-            if (bean.backState == 0) {
-                // The fee is printed with 元 and the state in brackets; for example, orderFee 30
-                // with backState 2 gives "30元  (已退款)". A backState outside 0 to 2 sets no text.
-                recordHolder.tvMoneyStatus.setText(bean.orderFee + "元  (已支付)");
-            } else if (bean.backState == 1) {
-                recordHolder.tvMoneyStatus.setText(bean.orderFee + "元  (未退款)");
-            } else if (bean.backState == 2) {
-                recordHolder.tvMoneyStatus.setText(bean.orderFee + "元  (已退款)");
-            }
+            bindReportMode(recordHolder, bean);
+            bindQueryStatus(recordHolder, bean);
+
+            bindMoneyStatus(recordHolder, bean);
 
             // 领取状态 1：可领取 2：已领取 其他：不可领取
             if (TextUtils.equals("1", bean.subGoldStatus)) {
@@ -162,6 +142,66 @@
         }
 
 
+    }
+
+    /**
+     * Fills the report-mode label. In Report_4s mode reportType 0 is labelled picture-and-text
+     * mode, 1 text mode and any other value UNKNOWN_REPORT_MODE. In any other mode the label gets
+     * back the text it had in the layout, so switching away from Report_4s clears the mode labels.
+     */
+    private void bindReportMode(RecordViewHolder recordHolder, ReportListInfo.DataBean.ListBean bean) {
+        if (type != Report_4s) {
+            recordHolder.tvRecordstatus.setText(recordHolder.defaultRecordStatus);
+            return;
+        }
+        if (bean.reportType == 0) {
+            recordHolder.tvRecordstatus.setText("图文模式");
+        } else if (bean.reportType == 1) {
+            recordHolder.tvRecordstatus.setText("文字模式");
+        } else {
+            recordHolder.tvRecordstatus.setText(UNKNOWN_REPORT_MODE);
+        }
+    }
+
+    /**
+     * Colours and labels the query-status badge.
+     */
+    private void bindQueryStatus(RecordViewHolder recordHolder, ReportListInfo.DataBean.ListBean bean) {
+        // mutate() gives this view its own copy of the background, so changing its colour does
+        // not recolour other views sharing the same drawable. The cast requires the background
+        // to be a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) recordHolder.tvStatus.getBackground().mutate();
+        // status 2 means success and 1 means in progress. Any other value, including 0, is
+        // shown as failed. Each state has its own badge colour.
+        if (bean.status == 2) {
+            drawable.setColor(Color.parseColor("#fda41a"));
+            recordHolder.tvStatus.setText("查询成功");
+        } else if (bean.status == 1) {
+            drawable.setColor(Color.parseColor("#28b1b0"));
+            recordHolder.tvStatus.setText("查询中···");
+        } else {
+            drawable.setColor(Color.parseColor("#c3c3c9"));
+            recordHolder.tvStatus.setText("查询失败");
+        }
+    }
+
+    /**
+     * Writes the order fee with its refund state.
+     */
+    private void bindMoneyStatus(RecordViewHolder recordHolder, ReportListInfo.DataBean.ListBean bean) {
+        // 0：已支付 1：未退款 2：已退款
+        if (bean.backState == 0) {
+            // The fee is printed with 元 and the state in brackets; for example, orderFee 30
+            // with backState 2 gives "30元  (已退款)".
+            recordHolder.tvMoneyStatus.setText(bean.orderFee + "元  (已支付)");
+        } else if (bean.backState == 1) {
+            recordHolder.tvMoneyStatus.setText(bean.orderFee + "元  (未退款)");
+        } else if (bean.backState == 2) {
+            recordHolder.tvMoneyStatus.setText(bean.orderFee + "元  (已退款)");
+        } else {
+            // An unknown refund state still shows the fee, without a state, e.g. "30元".
+            recordHolder.tvMoneyStatus.setText(bean.orderFee + "元");
+        }
     }
 
     /**
@@ -186,9 +226,15 @@
         @Bind(R.id.get_subsidy_status)
         TextView getSubsidyStatus;
 
+        /**
+         * The report-mode label's text as inflated from the layout, restored outside Report_4s.
+         */
+        CharSequence defaultRecordStatus;
+
         RecordViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultRecordStatus = tvRecordstatus.getText();
         }
     }
 
